The kill effect menu offers four styles. None of them reads mainly as a ground effect. Each one puts at most a single shock ring under the body and draws the rest in the air. Users who want a quieter ground effect have no option that does only that.

Please add a fifth style, "Кольца", that sends a few shock rings out from the target's feet one after another, each wider than the last, with only a light spray of sparks. Existing styles and saved choices must keep their current indexes and look unchanged.

The style list is the STYLES array, and cfg.killStyle indexes it. The config clamps killStyle to 0..STYLES.length−1, and the menu builds its choice row straight from STYLES. So one more entry at the end is picked up by both without touching either. Appending it as index 4 keeps 0–3 as they are, so saved configs still choose the same effect. In tick the only special case is killStyle == 3, which goes to lift. Index 4 therefore goes through spawn like 0, 1 and 2, and all I need there is a new case in the switch.

The real obstacle is timing. A Flash has no notion of a start delay. flash() creates it with age 0, step adds dt, and the render loops compute k = age/life right away. Three rings made in one call would all grow in lockstep and read as one thick ring. I see two ways to get a stagger. The first is to schedule rings from tick or tickLifts with timestamps, which needs a new pending list. The second is to let a Flash start with a negative age. I prefer the second. step already does age += dt and drops only at age >= life. So a ring created with age = −delay simply counts up to zero, and it pauses with the other list effects when dt is 0. It also stays in FLASHES, so the empty check in render does not return early while a ring is still pending, and step keeps running.

Nothing draws a negative age correctly, though. In the shock loop, a negative k would make the cubic ease and the size go wrong, and Math.pow(1F − k, 1.3) would exceed 1 and over-brighten. So the shock loop must skip flashes with age < 0. I only ever delay rings (kind 1). Rather than guarding the glow and beam loops too, I add a small ring helper that always sets kind 1 and takes the delay, and I leave flash() as it is. That keeps the guard in exactly one loop. The helper respects MAX_FLASHES the same way flash() does. Pending rings count against the cap, which is fine because they will be drawn soon. The Flash doc comment says age/life gives 0..1, and that stops being true, so it needs a sentence about the negative start.

The new case draws three rings. They start 0.15 s apart, each lives 0.5 s, and they share a base radius of 1.2 + 0.5·h. Each later ring adds another 45% of the base radius, and the whole set is scaled by (0.6 + 0.4·pw) like the other area effects. The ring colours run from theme A to theme B via Fx.mix(a, b, i / 2.0). Each ring sits 0.02 blocks above the previous one, so the overlapping coplanar quads do not fight in depth. A small burst of heavy, short sparks, round(14·pw), adds a bit of motion without turning it into the Разлом style. The shared centre flashes at the top of spawn still fire first, as for every style that goes through spawn.

For example, with h = 1.8 and killPower 100, the base radius is 2.1 and the rings reach 2.1, about 3.05 and about 3.99 blocks. They start at 0, 0.15 and 0.3 s, so the last one is gone at 0.8 s, and 14 sparks are thrown. With killPower 50 the factor is 0.8, which gives radii of about 1.68, 2.44 and 3.19 and round(7.0) = 7 sparks. Today, a saved killStyle of 4 is clamped to 3 and gives telekinesis. After the change it is a valid choice and gives the rings.

The comment over the spawn switch lists which styles are explicit. It has to name 4 as well, while 0, unknown values and the lift fallback for 3 still fall to the soul.

On edge cases: while paused, dt is 0, so pending rings neither advance nor show. On the very first render frame dt is also 0, so a kill at that moment shows only its first ring until time moves. If FLASHES is near its cap of 32, some later rings are dropped silently, which matches how flash() already behaves.

A test should select killStyle 4, kill a marked target, and run one render. It should check that FLASHES holds three kind-1 entries, two of them with negative age, and that the shock pass emits quads for only the undelayed ring. After enough frames, all three should have been drawn and removed.

@@ -41,7 +41,7 @@
 public final class KillFx {
 
     /** стили: индекс = cfg.killStyle */
-    public static final String[] STYLES = {"Душа", "Вспышка", "Разлом", "Телекинез"};
+    public static final String[] STYLES = {"Душа", "Вспышка", "Разлом", "Телекинез", "Кольца"};
 
     /**
      * A mark expires this many milliseconds after it was last set, so a death after that gives no
@@ -68,7 +68,8 @@
     private static final class Flash {
         /**
          * age grows in step and the flash is dropped once it reaches life; age/life gives 0..1,
-         * which each render pass turns into size and brightness.
+         * which each render pass turns into size and brightness. A delayed ring starts with a
+         * negative age and is not drawn until step has counted it up to zero.
          */
         double x, y, z; float age, life, size; int col; int kind; // 0 glow, 1 shock, 2 beam
     }
@@ -272,9 +273,19 @@
         flash(ctr.field_1352, ctr.field_1351, ctr.field_1350, (1.1F + h * 0.4F) * (0.6F + 0.4F * pw), 0.35F, Fx.mix(a, 0xFFFFFF, 0.35), 0);
         // A short small white flash stacked on the colored one to give a bright center.
         flash(ctr.field_1352, ctr.field_1351, ctr.field_1350, 0.6F, 0.14F, 0xFFFFFF, 0);
-        // Only 1 and 2 are explicit; 0, any unknown value and the lift fallback for 3 all take the
-        // soul branch.
+        // Only 1, 2 and 4 are explicit; 0, any unknown value and the lift fallback for 3 all take
+        // the soul branch.
         switch (c.killStyle) {
+            case 4 -> { // КОЛЬЦА: волны по земле одна за другой + лёгкие искры
+                float rs = 1.2F + h * 0.5F;
+                for (int i = 0; i < 3; i++) {
+                    // Each ring starts 0.15 s after the previous one, reaches a 45% wider radius
+                    // and sits slightly higher so the coplanar quads do not fight.
+                    ring(ctr.field_1352, feet + 0.05 + i * 0.02, ctr.field_1350,
+                            rs * (1F + i * 0.45F) * (0.6F + 0.4F * pw), 0.5F, Fx.mix(a, b, i / 2.0), i * 0.15F);
+                }
+                bits(ctr, Math.round(14 * pw), 1.5, 3.5, 0.5F, 6F, 0.7F, 0.9F, h);
+            }
             case 1 -> { // ВСПЫШКА: ударная волна + луч + искры
                 flash(ctr.field_1352, feet + 0.05, ctr.field_1350, 2.6F * (0.6F + 0.4F * pw), 0.55F, Fx.mix(a, b, 0.5), 1);
                 // For a beam the size is its full height, e.g. h = 1.8 gives 3.4 blocks rising
@@ -338,6 +349,16 @@
         if (FLASHES.size() < MAX_FLASHES) FLASHES.add(f);
     }
 
+    /** ударное кольцо, которое появляется через delay секунд */
+    private static void ring(double x, double y, double z, float size, float life, int col, float delay) {
+        if (FLASHES.size() >= MAX_FLASHES) return;
+        Flash f = new Flash();
+        f.x = x; f.y = y; f.z = z; f.size = size; f.life = life; f.col = col; f.kind = 1;
+        // A negative age holds the ring back: step counts it up to zero before render draws it.
+        f.age = -delay;
+        FLASHES.add(f);
+    }
+
     /**
      * Also drops marks and lifts, so pending kills and lifted bodies are forgotten too.
      */
@@ -399,7 +420,8 @@
         // ударное кольцо по земле: разлёт + затухание
         class_4588 shock = vcp.getBuffer(FxTextures.glow(FxTextures.SHOCK));
         for (Flash f : FLASHES) {
-            if (f.kind != 1) continue;
+            // Rings still waiting out their delay have a negative age and are not drawn yet.
+            if (f.kind != 1 || f.age < 0) continue;
             float k = f.age / f.life;
             // Cubic ease-out, so the ring expands fast at first and slows, from 10% of size to
             // full radius.
